Every loading call on the base activity puts the dialog on screen at once. Many screens wrap short operations in showLoading and dismissLoading, so when the work finishes quickly the dialog flashes up for a split second and vanishes, which looks like a glitch. Screens need a way to ask for the loading dialog only if the work is still running after a chosen delay. If loading is dismissed first, nothing should appear. Text updates made during the wait should still take effect. The request must never fire after the screen is finishing or destroyed. Existing loading calls must keep their current behaviour.

Today the loading family on this class is a chain of overloads that all end in showLoadingDialogWindow. That method dismisses and drops any dialog held in loadingDialog, builds a new one with LoadingDialog.createWithWindowType, sets text, cancelability and an optional cancel listener, and calls show immediately. dismissLoading dismisses the dialog and nulls the field. updateLoadingText only touches a dialog that is currently showing, and isLoadingShowing reports whether one is. Nothing in the chain can hold a request back, so the only timing a screen gets is "now".

That matters because callers use loading around work of unpredictable length. SelectMediaActivity calls showLoadingText and later dismissLoading, and EffectFinishActivity shows a loading string while a video loads. When such work completes in a few tens of milliseconds, the dialog is created, shown and dismissed almost together, and the user sees a flicker. The usual remedy is to show the indicator only once the work has been running for a short threshold. This class already owns the tool for that: the ActivityHandler in handler, which postDelayed drives and removeCallbacks can cancel.

I want a deferred variant of the loading call that takes a delay, plus a way for a screen to tell that a deferred request is waiting. The request is a Runnable posted on handler. dismissLoading removes it, so work that finishes before the delay never shows anything. I keep a single pending request in a private field, pendingLoadingRunnable, because the file's model is already "at most one loading dialog". A second pending request makes no sense, and a newer deferred call simply replaces the older one.

One alternative would be to add a delay parameter to showLoadingDialogWindow itself. That method is public and other screens may call it, so changing its signature is out. It is also the immediate path that the deferred request ends up calling. Another alternative would be a minimum display time on the dialog, enforced when it is dismissed. That makes fast work slower and still flashes the dialog, just for longer. A deferred show is the smaller, more natural fit for a class that already posts Runnables.

The public surface becomes two methods. The first is a short showLoadingDelayed(text, cancelable, delayMillis), with the message visible and no listener, mirroring showLoadingCancelable. The second is showLoadingDelayedWithListener(text, cancelable, showMessage, delayMillis, listener), mirroring showLoadingDialogWithListener. I also add isLoadingPending. I pass window type 2, the same value showLoadingDialogWithListener uses, so a deferred dialog looks exactly like an immediate one.

There are two cases where deferring is pointless, and the deferred method goes straight to showLoadingDialogWindow in both. The first is a delay of 0 or less, which follows the convention of sendDelayedMessage and postDelayed here, where non-positive delays mean immediately. The second is a dialog that isLoadingShowing already reports as showing: nothing is left to keep from flashing, and leaving the old dialog up with stale settings until the delay passes would be odd. Otherwise I cancel any earlier pending request, store the text, and post the Runnable with postDelayed.

The text lives in its own field, pendingLoadingText, and the lambda does not capture it. That lets updateLoadingText keep working while a request waits. Today updateLoadingText is silently ignored when no dialog is showing. A screen that starts a deferred load and then reports progress would lose that progress text, and the dialog would later appear with the original text. So updateLoadingText gains an else branch: if a request is pending, the new text replaces pendingLoadingText. The showing case stays first and unchanged. The comment on that method currently says the call is ignored unless a dialog is showing, which would become false, so I rewrite it.

When the Runnable fires, it reads the pending text, clears both fields, and only then calls showLoadingDialogWindow. The order matters. showLoadingDialogWindow will itself cancel pending requests, and it must not wipe the text before the Runnable has read it. Clearing pendingLoadingRunnable first also means the removeCallbacks inside that cancel is skipped. The Runnable also checks isFinishing and does nothing if the activity is on its way out. A deferred dialog appearing over a closing screen would look wrong, and could outlive the window it belongs to.

The cancellation helper, cancelPendingLoading, is private. It removes the Runnable from handler if one is held, nulls it, and always nulls the text. Three places call it. showLoadingDialogWindow calls it at the top, so any immediate show supersedes a waiting request. The deferred method calls it before posting, so a newer request replaces an older one. dismissLoading calls it before touching loadingDialog, so a dismiss arriving during the wait cancels the dialog before it ever exists. The javadoc on showLoadingDialogWindow, which describes what is dropped first, gets a sentence about pending requests.

Destruction is covered without touching the order in onDestroy. dismissLoading already runs there, after the try block that swallows throwables from router removal and super.onDestroy. Since dismissLoading now also calls removeCallbacks, a pending show cannot fire on a destroyed activity. The handler holds the activity only weakly, but the lambda captures this strongly. Removing it from the queue is what actually breaks that reference, so this cleanup is doing real work. I extend the comment in onDestroy to say so, and the header comment gains a sentence describing deferred requests and what drops them.

On semantics, isLoadingShowing deliberately stays false while a request is only pending. MyWorkDetailActivity guards with !isLoadingShowing() before starting loading. Under the new rules, such a guard followed by an immediate show simply replaces the pending request, which is reasonable. Screens that need to know about the wait can ask isLoadingPending. None of the existing overloads change their behaviour: showLoading, showLoadingRes, showLoadingText, showLoading(boolean), showLoadingCancelable and showLoadingDialogWithListener still reach showLoadingDialogWindow and show at once. The only difference is that they now also clear a deferred request, which only exists if a screen opted into the new call.

Take a screen that calls showLoadingDelayed("Loading", false, 500) and then dismissLoading 200 ms later. Under the present lines, the closest equivalent is showLoadingText("Loading") followed by dismissLoading: the dialog is created, shown for about 200 ms, then dismissed, which is a visible flash. Under the new lines, the call posts a Runnable for 500 ms with pendingLoadingText set to "Loading". At 200 ms, dismissLoading removes the Runnable and nulls both fields, and loadingDialog was never set. Nothing appears, and isLoadingShowing was false throughout.

If that same work instead takes 800 ms, and updateLoadingText("Uploading 50%") arrives at 300 ms, the Runnable fires at 500 ms. It reads "Uploading 50%", clears the fields, and shows a non-cancelable dialog with that text and the message visible. At 800 ms, dismissLoading clears the dialog as today. A call with delay 0 behaves exactly like showLoadingCancelable with the same text and cancelability.

A test should pin down several things. A dismiss before the delay shows no dialog and leaves isLoadingPending false. A deferred show fires after the delay with the latest pending text. An immediate show during the wait cancels the deferred one, so only one dialog results. A non-positive delay, or an already showing dialog, goes through showLoadingDialogWindow at once. Finishing or destroying the activity during the wait produces no dialog. Finally, the existing overloads behave as before.

@@ -5,7 +5,9 @@
  * or layout, change bar styling or turn off slide-back. A weakly held handler carries messages to
  * handleMessage2 and runs posted Runnables on the looper it was built on. One loading dialog is
  * held in loadingDialog: each show call replaces it, and dismissLoading, which also runs in
- * onDestroy, clears it.
+ * onDestroy, clears it. A loading request may also be deferred by a delay, so work that finishes
+ * quickly never flashes the dialog; at most one such request is pending, and any immediate show,
+ * a newer deferred request or dismissLoading drops it.
  */
 package com.syridor.base.application;
 
@@ -32,6 +34,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected LoadingDialog loadingDialog;
+    /**
+     * Deferred loading request waiting on the handler, or null when none is pending. Its text is
+     * kept apart so updateLoadingText can still change what the dialog shows once it appears.
+     */
+    private Runnable pendingLoadingRunnable;
+    private String pendingLoadingText;
     protected Context context;
     /**
      * Created during construction, so it binds to the looper of the constructing thread; it holds
@@ -123,7 +131,8 @@
     @Override
     protected void onDestroy() {
         // Any Throwable from router removal or super.onDestroy is swallowed, so the dialog
-        // dismissal and slide-back detach below still run.
+        // dismissal and slide-back detach below still run. dismissLoading also drops a deferred
+        // loading request, so it can never show on a destroyed activity.
         try {
             Router.getInstance().removeActivity(this);
             super.onDestroy();
@@ -284,11 +293,51 @@
     }
 
     /**
-     * Any dialog already present is dismissed and dropped first, so at most one is referenced at a
-     * time. Example: showLoading() arrives with null text, not cancelable, the message shown and
-     * no listener.
+     * Shows the loading dialog with the message visible only if it is still wanted after
+     * delayMillis, so a dismissLoading call that arrives first means it never appears.
+     */
+    public void showLoadingDelayed(String text, boolean cancelable, long delayMillis) {
+        showLoadingDelayedWithListener(text, cancelable, true, delayMillis, null);
+    }
+
+    /**
+     * Deferred form of showLoadingDialogWithListener. A delay of 0 or less, or a dialog that is
+     * already showing, leads straight to showLoadingDialogWindow, since there is nothing left to
+     * keep from flashing. Otherwise any earlier deferred request is replaced by this one, and the
+     * dialog appears after delayMillis unless dismissLoading or an immediate show comes first or
+     * the activity is finishing by then. While the request waits, isLoadingShowing stays false and
+     * isLoadingPending is true.
+     */
+    public void showLoadingDelayedWithListener(String text, boolean cancelable, boolean showMessage, long delayMillis, DialogInterface.OnCancelListener listener) {
+        if (delayMillis <= 0 || isLoadingShowing()) {
+            showLoadingDialogWindow(text, cancelable, showMessage, 2, listener);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoadingText = text;
+        pendingLoadingRunnable = () -> {
+            // Read the text before clearing, since showLoadingDialogWindow drops pending state.
+            String pendingText = pendingLoadingText;
+            pendingLoadingRunnable = null;
+            pendingLoadingText = null;
+            if (!isFinishing()) {
+                showLoadingDialogWindow(pendingText, cancelable, showMessage, 2, listener);
+            }
+        };
+        handler.postDelayed(pendingLoadingRunnable, delayMillis);
+    }
+
+    public boolean isLoadingPending() {
+        return pendingLoadingRunnable != null;
+    }
+
+    /**
+     * Any deferred request still waiting is dropped, and any dialog already present is dismissed
+     * and dropped first, so at most one is referenced at a time. Example: showLoading() arrives
+     * with null text, not cancelable, the message shown and no listener.
      */
     public void showLoadingDialogWindow(String text, boolean cancelable, boolean showMessage, int windowType, DialogInterface.OnCancelListener listener) {
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -305,9 +354,12 @@
     }
 
     public void updateLoadingText(String text) {
-        // Ignored unless a dialog is currently showing.
+        // Ignored unless a dialog is currently showing or a deferred request is waiting; a waiting
+        // request takes the new text and shows it once the delay passes.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setLoadingText(text);
+        } else if (pendingLoadingRunnable != null) {
+            pendingLoadingText = text;
         }
     }
 
@@ -316,12 +368,22 @@
     }
 
     public void dismissLoading() {
+        // A deferred request that has not shown yet is dropped, so it never appears.
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Clearing the field makes isLoadingShowing false and lets the next show create a
             // fresh dialog.
             loadingDialog = null;
         }
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoadingRunnable != null) {
+            handler.removeCallbacks(pendingLoadingRunnable);
+            pendingLoadingRunnable = null;
+        }
+        pendingLoadingText = null;
     }
 
     /**
